The collapsing header in the classroom detail screen gives no clue when it misbehaves. A scroll step that would cross the height limits is dropped silently, a header first measured at zero height stays stuck, and a view missing from the layout only shows up later as a crash or a dead effect. Please make the view report these conditions in the log: warnings for faulty setup, and, only when debug logging is switched on for it, what each header step did and when the info views appear or disappear. Scrolling behaviour must stay exactly as it is.

The header logic makes several decisions that leave no trace. When the list can go no further, onNestedScroll works out a target height and compares it with half and all of the recorded height. A target outside that range leads to show() and a return, and nothing says that the step was thrown away. From the outside, a header that refuses to move because of a limit looks the same as one that never receives a scroll at all.

The worked example in the comments makes this concrete. With an original height of 400 and a current height of 210, a dy of 20 gives a target of 190, which is below 200, so the height stays at 210. Today that call runs show() and returns with no output. With debug logging on, it will also write a line with result skipped, dy=20, current=210, target=190, limits=200.0..400 and, if the last accepted step set it, scale=0.525. The height still stays at 210, and the reason can now be read.

An accepted step deserves the same treatment, because the skipped ones only make sense next to it. From 400 with a dy of 30 the target is 370 and scale becomes 0.925. I log after scale has been assigned, so the line carries the new ratio, and by then the header's layout height has also been set to 370. Current and target therefore agree on an applied line and differ on a skipped one, which is a handy cross-check while reading. The two directions hold the same pair of outcomes, so both need both calls; covering only the shrinking direction would leave regrowing as opaque as before.

The second weak point is the moment the sizes are captured. The header's measured height is stored and then pinned into its layout params. If that first measurement is 0, both limits become 0. A dy of 20 then aims at -20, which is below the lower limit, and a dy of -20 aims at 20, which is above the upper one. Every step is skipped from then on. That deserves a warning at capture time, since the cause lies there and not in the later scrolls.

The icon has a similar trap. A recorded width or height of 0 is probably multiplied by the ratio on each zoom, so it would stay 0 whatever the scale. I put that check beside the header check. A view that was never found keeps its unrecorded marker of -1, so the zero test does not fire for it, and the missing-view warning covers that case instead.

The third point is subtler. The scale field is static, and its own comment says that it outlives any one view. A fresh instance can therefore start with its header at the original height of 400 while scale still holds, say, 0.6 from an earlier screen. A first dy of -20 aims at 420, which is above 400, so the step is skipped, but show() runs all the same and hides the info views over a full-size header. Today nothing hints at this. After the change, the capture writes a warning that scale starts at 0.6 for a header at its original height.

I considered warning whenever scale differs from 1, but that would be noisy. Steps that overshoot are skipped and not clamped, so a header regrown by hand often stops a little short of full height and leaves a ratio such as 0.98, which hides nothing. The threshold worth using is 0.9, the one at which buy_count disappears according to the comment in show(). At 0.9 or below at least one view is hidden, so the test is scale <= 0.9F, the exact complement of the condition for showing it.

It is tempting to make scale an instance field while I am here. That changes which views appear on a newly opened screen, and the request is for diagnostics with scrolling behaviour untouched. The warning gives solid ground for that decision later, so I leave the field as it is.

Missing views are best reported right after the lookups in onFinishInflate. In onNestedScroll, recyclerView is used without a null check, so a layout lacking that id fails only when somebody scrolls, far from the cause. One warning per missing view, carrying its field name, points straight at the layout. I do not throw there, because a layout that today inflates and merely never scrolls must go on working.

Volume matters, since nested scroll callbacks arrive many times during one drag, and a header resting at a limit skips step after step. The per-step lines therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android, and the check comes before any string is built. Warnings go out unconditionally, but they come from inflation and size capture, so they cannot repeat with every movement. For the info views I log only a change: the helper compares the current visibility with the one about to be set, so a long drag gives one line at each threshold. Going from 310 to 290 with an original of 400 gives 0.725 and one message that the info views are hidden.

The helpers must not alter failure behaviour either. The visibility helper returns early for a null view, so turning debug on does not move a null pointer failure to a new spot ahead of updates that would have happened first. The step helper reads the header's layout params, which the scroll code has probably already used by then to compute the target. None of the helpers writes to a field or a view, so heights, alphas and visibility come out the same with debug on or off.

A test should pin down that last property first: the same sequence of steps ends in the same heights and visibility whether or not the tag is loggable. Beyond that, it should check that a zero-height header gives exactly one warning, that a starting scale of 0.9 warns while 0.925 does not, that a layout without recyclerView names it, and that the 210 and 20 example logs a skipped step only when DEBUG is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * them; it starts at 1, meaning full size.
      */
     private static float scale = 1.0f;//缩放比例
+    private static final String TAG = "NestedView";//日志标签
 
     public NestedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,70 @@
         icon_layout = findViewById(R.id.icon_layout);
         recyclerView = findViewById(R.id.recyclerView);
         buy_count = findViewById(R.id.buy_count);
+
+        warnIfMissing(layout_header, "layout_header");
+        warnIfMissing(image_icon, "image_icon");
+        warnIfMissing(course_count, "course_count");
+        warnIfMissing(practice_count, "practice_count");
+        warnIfMissing(icon_layout, "icon_layout");
+        warnIfMissing(recyclerView, "recyclerView");
+        warnIfMissing(buy_count, "buy_count");
+    }
+
+    /**
+     * 布局中缺少View时输出警告
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " is missing from the layout");
+        }
+    }
+
+    /**
+     * 输出一次头部滚动的处理结果，仅在开启DEBUG时输出
+     */
+    private void logStep(String result, int dy, int targetHeight) {
+        // Scroll callbacks are frequent, so nothing is built unless DEBUG is on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "header step " + result + ": dy=" + dy
+                + ", current=" + layout_header.getLayoutParams().height
+                + ", target=" + targetHeight
+                + ", limits=" + layout_header_height * minScale + ".." + layout_header_height
+                + ", scale=" + scale);
+    }
+
+    /**
+     * 输出记录的原始尺寸，并对异常的尺寸和缩放比例输出警告
+     */
+    private void logRecordedSizes() {
+        if (layout_header_height == 0) {
+            // init records the height only once. Both limits are now 0, so every step is skipped.
+            Log.w(TAG, "header height recorded as 0, the header will not resize");
+        }
+        if (image_icon_height == 0 || image_icon_width == 0) {
+            Log.w(TAG, "icon size recorded as " + image_icon_width + "x" + image_icon_height
+                    + ", zooming cannot restore it");
+        }
+        if (scale <= 0.9F) {
+            // scale is static, so a new view can start with the ratio an earlier one left behind.
+            Log.w(TAG, "scale starts at " + scale + " for a header at its original height"
+                    + ", a skipped step may hide info views");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recorded header height=" + layout_header_height
+                    + ", icon=" + image_icon_width + "x" + image_icon_height
+                    + ", scale=" + scale);
+        }
+    }
+
+    /**
+     * 头部信息的显示状态即将改变时输出日志，仅在开启DEBUG时输出
+     */
+    private void logVisibility(String name, View view, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || view == null) return;
+        if ((view.getVisibility() == VISIBLE) != visible) {
+            Log.d(TAG, name + (visible ? " shown" : " hidden") + " at scale=" + scale);
+        }
     }
 
     /**
@@ -81,6 +147,7 @@
                 // is skipped rather than clamped: at 210 with an original of 400, a dy of 20 gives
                 // 190 < 200, so the height stays at 210.
                 if ((float) target_layout_header_height < layout_header_height * minScale || target_layout_header_height > layout_header_height) {
+                    logStep("skipped", dy, target_layout_header_height);
                     show();
                     return;
                 }
@@ -88,17 +155,20 @@
                 // Continuing the example, 370 / 400 gives a scale of 0.925, so the icon becomes
                 // 92.5% of its recorded size.
                 scale = (float) target_layout_header_height / layout_header_height;
+                logStep("applied", dy, target_layout_header_height);
                 setZoomImage(scale);
                 show();
             }
         } else if (dy < 0) {
             if (!recyclerView.canScrollVertically(-1)) {
                 if ((float) target_layout_header_height < layout_header_height * minScale || target_layout_header_height > layout_header_height) {
+                    logStep("skipped", dy, target_layout_header_height);
                     show();
                     return;
                 }
                 setZoomImageBackground(target_layout_header_height);
                 scale = (float) target_layout_header_height / layout_header_height;
+                logStep("applied", dy, target_layout_header_height);
                 setZoomImage(scale);
                 show();
             }
@@ -139,6 +209,7 @@
                 // Pins the header's LayoutParams height to its measured pixels, which
                 // onNestedScroll then subtracts from.
                 setZoomImageBackground(layout_header_height);
+                logRecordedSizes();
             }
         }
     }
@@ -147,6 +218,8 @@
      * 根据缩放比例显示或隐藏头部信息
      */
     private void show() {
+        logVisibility("info views", course_count, scale > 0.75F);
+        logVisibility("buy_count", buy_count, scale > 0.9F);
         // Above 0.75 the count and icon views show, with alpha equal to the scale; at or below it
         // they are gone. buy_count needs more than 0.9, so at 0.925 every view is visible.
         if (scale > 0.75F) {
